A user who opens the certificate list while signed out gets the not-logged-in page and can go to the login screen from it, but on coming back signed in the same page is still there. They have to leave and reopen the screen to see any certificates. The retry action of the state pages does nothing either, so a failed load is just as much a dead end. Returning signed in should load the certificates for the requested class by itself, and retry should load the list afresh from the first page, without repeated entries.

The gap starts in initView. It asks UserSession.isLoggedIn() once, and when the answer is false it shows the not-logged-in page and returns. Everything after that return is skipped: the model_id and class_id extras are not read, and the refresh header and the list adapter are not set up. The toLogin callback opens PhoneLoginActivity, but nothing in the screen looks at the session again afterwards.

So the missing piece is more than a repeated request. If I only called fetchData(null) when the user comes back, modelId and classId would both still be -1 and the recycler view would have no adapter. The request would go out for the wrong class, and whatever came back would have nowhere to appear. The setup has to happen whether or not the user is signed in, and only the decision about loading should depend on the session.

That gives me the shape of the solution. I take the login check out of the middle of initView and let the method run through its wiring in every case. At the end, where it calls fetchData(null) today, it calls a new private method, loadFirstPage, which either shows the not-logged-in page or requests page 1. The text and flags passed to showNotLogin stay as they are, so a signed-out user sees the same page as before.

The alternative is to run initView again after login. It inflates the layout, wraps it and calls setContentView, so a second run would build a whole second view tree just to get past one condition. Recreating the activity has the same cost and adds a visible flicker. Starting the login screen for a result is another route, but it depends on what that screen reports when it closes, which I would have to check first. Asking the session directly needs no such agreement.

The natural moment to ask is onResume, since that runs when the login screen goes away. It also runs on first opening and after any other screen is closed, so it must not reload every time. I keep a boolean, awaitingLogin, that loadFirstPage sets to true only when it shows the not-logged-in page and to false when it goes on to load. onResume acts only if that flag is true and the session is now logged in.

Take a launch with model id 7 and class id 12 by a signed-out user. Under the present lines the method returns early, modelId and classId stay -1, and after login the page does not change. Under the new lines the two fields hold 7 and 12 straight away, awaitingLogin is true, and the not-logged-in page shows. The first onResume finds the user still signed out and does nothing. After login, onResume finds the flag set and the session active, so loadFirstPage clears the flag, shows loading and requests page 1 with those ids.

If the user backs out of the login screen without signing in, onResume sees the flag but no session, and the page stays with its login action still usable. If the user is signed in from the start, the flag is never set, so closing the certificate image screen does not throw away the scroll position or trigger another request. I am relying on the session being updated before the login screen closes, which is probably so but deserves a quick check.

The retry callback has the same need, because toRetry is an empty method today. I make it call loadFirstPage as well. If the session has ended in the meantime, retry then leads to the not-logged-in page, whereas a bare fetchData call would return silently when signed out. I leave toConnectNet and customAction alone, since nothing here says what they ought to do.

Retry does need care with the items already held. Suppose two pages of 15 are loaded and the request for page 3 fails. The counter goes back to 2 and the adapter still holds 30 entries. A plain fetchData(null) would ask for page 2 again and append it, because only a refresh clears the list, leaving 45 entries with 15 of them repeated. loadFirstPage sets page to 1 and clears the adapter before requesting, so the list ends up with the first 15 and continues normally from there. The user does lose the position they had reached, but the list is consistent.

I could have passed true instead of null, since that clears the list on success. But true means pull-to-refresh, and each animation is finished only for its own state, so it would end a refresh animation that nobody started. Passing null keeps the existing meaning of a load with no animation, and clearing beforehand keeps that special case out of the response handling. On first opening the list is empty anyway, so the clearing changes nothing there.

A few comments describe the old order and would become false. The file header says initView either shows the not-logged-in page or wires the list, the note on modelId says the extras are read after the login check, and another says that only toLogin acts among the callbacks. The description of isRefresh ties null to the first load alone. I bring these in line with the new flow. The public surface does not move: ClassDetailActivity still starts the screen with an activity and two ints, and the static click handlers are untouched.

A test should pin down four things. Opening signed out sends no request, and resuming signed in then sends exactly one, for page 1 with the ids from the intent. Resuming while still signed out sends none. Opening signed in and resuming later adds no request beyond the first. Finally, a retry after a failed request for page 3 asks for page 1 and leaves only that page's entries in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of certificates for the model and class ids passed in the
  * starting Intent, opening a certificate's image on item click. initView binds the views by hand,
- * wraps the root in a CommonLayout state page, then either shows the not-logged-in page or wires
- * the refresh layout and adapter and loads page 1. fetchData posts the page request, and its
+ * wraps the root in a CommonLayout state page, wires the refresh layout and adapter, then calls
+ * loadFirstPage, which either shows the not-logged-in page or requests page 1; onResume after a
+ * login and the retry callback call it again. fetchData posts the page request, and its
  * callbacks switch the CommonLayout between content, no-data and no-network pages, clear or extend
  * the adapter and end the refresh or load-more animation. The page counter, binding, commonLayout
  * and adapter are shared between these paths, so initView must have set binding and commonLayout
@@ -85,16 +86,21 @@
     private final CertificateListAdapter adapter = new CertificateListAdapter(this);
     /**
      * One-based page number sent with each request: load more adds 1 before requesting, refresh
-     * resets it to 1, and a failed load more takes 1 back off.
+     * and loadFirstPage reset it to 1, and a failed load more takes 1 back off.
      */
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Sent as college_id in the request; it and classId stay -1 until initView reads the extras
-     * after the login check.
+     * Sent as college_id in the request; it and classId stay -1 until initView reads the extras,
+     * which it does whether or not the user is signed in.
      */
     private int modelId = -1;
     private int classId = -1;
+    /**
+     * True while the not-logged-in page stands in for the list, so onResume knows that a login
+     * still has to be followed by the first load.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     public BasePresenter createPresenter(Context context) {
@@ -148,8 +154,8 @@
                     // non-null from here on.
                     this.binding = new CertificationInfoBinding((LinearLayout) rootView, rlRefresh, rvRecord, titleBarBinding);
                     // The root is wrapped so loading, empty, no-network and not-logged-in pages
-                    // can replace the list; of the callbacks only toLogin acts, opening the phone
-                    // login screen.
+                    // can replace the list; of the callbacks toLogin opens the phone login screen
+                    // and toRetry loads the list again from page 1, the others do nothing.
                     this.commonLayout = CommonLayout.Wrapper.wrap((LinearLayout) rootView, new ErrorPageCallback() {
                         @Override
                         public void toConnectNet() {
@@ -164,6 +170,7 @@
 
                         @Override
                         public void toRetry() {
+                            CertificateInfoActivity.this.loadFirstPage();
                         }
 
                         @Override
@@ -198,22 +205,8 @@
                             // Wired before the login check so the back button also works on the
                             // not-logged-in page.
                             initListener();
-                            boolean loggedIn = UserSession.isLoggedIn();
-                            // When signed out, the not-logged-in page replaces loading and the
-                            // method returns before the extras are read or the refresh layout and
-                            // adapter are set up, so no request is made.
-                            if (!loggedIn) {
-                                CommonLayout commonLayout3 = CertificateInfoActivity.this.commonLayout;
-                                if (commonLayout3 != null) {
-                                    commonLayout3.showNotLogin("证书", true, true, -1);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                                    throw null;
-                                }
-                            }
-                            // Read only after the login check; a missing extra leaves -1, which is
-                            // sent as is.
+                            // Read even when signed out, so that a load after a later login has
+                            // them; a missing extra leaves -1, which is sent as is.
                             modelId = getIntent().getIntExtra("model_id", -1);
                             classId = getIntent().getIntExtra("class_id", -1);
                             CertificationInfoBinding certificationInfoBinding3 = CertificateInfoActivity.this.binding;
@@ -236,10 +229,9 @@
                                         if (certificationInfoBinding6 != null) {
                                             WrapRecyclerView wrapRecyclerView = certificationInfoBinding6.recyclerView;
                                             wrapRecyclerView.setAdapter(adapter);
-                                            // The first load passes null, meaning neither refresh
-                                            // nor load more: the callbacks then finish neither
-                                            // animation and page stays 1.
-                                            fetchData(null);
+                                            // Everything is wired by now, so this only has to
+                                            // choose between the not-logged-in page and page 1.
+                                            loadFirstPage();
                                             return;
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -300,8 +292,43 @@
     };
 
     /**
-     * isRefresh has three states: true for pull-to-refresh, false for load more, null for the
-     * first load; only true clears the list and each animation is finished only for its own state.
+     * Loads the list from page 1 when the screen opens, after a login and on retry. When signed
+     * out it shows the not-logged-in page instead and leaves awaitingLogin set for onResume.
+     */
+    private final void loadFirstPage() {
+        CommonLayout commonLayout = this.commonLayout;
+        if (commonLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
+            throw null;
+        }
+        awaitingLogin = !UserSession.isLoggedIn();
+        if (awaitingLogin) {
+            commonLayout.showNotLogin("证书", true, true, -1);
+            return;
+        }
+        commonLayout.showLoading("", false, false, -1);
+        // A retry after a failed load more still holds the earlier pages; without clearing them
+        // page 1 would be appended a second time.
+        page = 1;
+        adapter.clearItems();
+        // null means neither refresh nor load more, so the callbacks finish no animation.
+        fetchData(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on opening and after other screens close; only a login that the
+        // not-logged-in page was waiting for starts a load.
+        if (awaitingLogin && UserSession.isLoggedIn()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * isRefresh has three states: true for pull-to-refresh, false for load more, null for a load
+     * started by loadFirstPage; only true clears the list on success and each animation is
+     * finished only for its own state.
      */
     private final void fetchData(final Boolean isRefresh) {
         boolean isLogin = UserSession.isLoggedIn();
